When a Tenant is written to a parcel, the flags the caller passes are ignored. The user, the smoker value and every item in the six object lists are always written with flags 0. A nested object therefore cannot tell that it is being written as a return value, even though the tenant was told so, which breaks the Parcelable contract. Every nested object should receive the same flags as the tenant itself. The order and form of the written values must stay exactly as they are, and callers that pass 0 must see no difference.

The flags argument of writeToParcel is how Android tells an object why it is being written. The best known value is PARCELABLE_WRITE_RETURN_VALUE, which equals 1 and means that the object is being returned from a call, so it may release resources it holds once it has been written. An object that contains other Parcelables is expected to hand this argument on, because the nested objects are written for the same reason as their container.

Tenant does not do that. The user is written with user.writeToParcel(parcel, 0), the smoker value with smoker.writeToParcel(parcel, 0), and each list loop calls writeToParcel(parcel, 0) on its items. The KDoc above the method even states that flags is not used. The cause is simply a literal 0 at every nested call, so whatever the caller passes stops at the tenant.

The literal occurs eight times: once for the user, once for smoker, and once in each loop for estimatedCosts, basicInformationLabels, apartmentPreferenceLabels, places, regionPreferenceLabels and interests. The six list blocks are the same code with a different property name. Each one writes a presence flag of 1, then the size, then the items, or only 0 when the list is null.

I could replace the eight literals with flags and leave everything else as it stands. That would be correct, but it would keep six copies of a rule that has gone wrong in all six, and the next list property would probably be made by copying one of them. I prefer to put the list form into one private function, writeItems, which takes the parcel, the list and the flags. The user and smoker are single objects with their own null checks, so there I only pass flags in place of 0.

Parcel has its own writeTypedList, which looks like a natural replacement for the loops. I do not want it here, because it encodes lists differently: it writes the size directly, uses -1 for a null list, and puts a marker before every item. The constructor expects a presence flag, then a count, then the bare records, as its block for basicInformationLabels shows. Using writeTypedList would mean changing the reading side as well, and with it the layout of the parcel, for a problem that is only about one argument. Keeping the layout confines the correction to the writing side.

The parameter type of writeItems can be List<Parcelable>?. Kotlin's List is covariant in its element type, so a List<Price>, a List<Place> and a List<ValueSetItem> are all accepted without a type parameter. This does require those three classes to implement Parcelable. They almost certainly do, since each has a writeToParcel that takes a parcel and an int, but the compiler has to confirm it. Because items is a function parameter, the null check smart-casts it, and no !! is needed.

Take a tenant whose estimatedCosts holds three prices, written with flags 1. Today the parcel receives 1, then 3, and then each Price is asked to write itself with flags 0. With writeItems the parcel still receives 1 and then 3, but each of the three Price objects is called with flags 1. If the same tenant has a user, the int 1 is still written first, and User.writeToParcel then gets 1 instead of 0.

Now take a tenant whose places list is null and whose interests list is empty. For places the parcel gets a single 0, both today and afterwards. For interests it gets 1 and then 0, and no item is called. Null and empty therefore remain distinct, and since the six calls follow the declaration order used now, the constructor finds every value where it expects it.

For a caller that passes 0, nothing changes at all, because the forwarded value is the same 0 that is hard-coded today. The registration flow data writes its tenant in exactly that way, with tenant.writeToParcel(parcel, 0), so it keeps its current result. Only a caller that passes a non-zero value makes a difference, and the difference is that the nested objects now receive that value. Whether any of them acts on it still has to be checked. Most of them probably ignore it, in which case the bytes are the same too.

describeContents can keep returning 0. It reports whether special objects such as file descriptors are in the parcel, which is a separate question from the write flags, and forwarding flags puts nothing new into the parcel. I place writeItems directly after it, as a private member, so the class gains nothing that other code can call.

Two comments have to follow the code. The KDoc of writeToParcel says that flags is not used and that nested objects are written with flags 0, and both statements become false, so it should say that the flags are passed on. In the constructor, the comment on basicInformationLabels tells the reader to keep that block in line with the matching block in writeToParcel. The counterpart is now a call, so the wording needs to say so. The comment about three prices being written as 1, 3 and three records remains accurate, as it describes the layout and not the loop.

A test should pin down two things. The first is forwarding: build a tenant with a user, a smoker value and at least one item in each of the six lists, write it with PARCELABLE_WRITE_RETURN_VALUE, and verify that every nested object received that value and not 0. The second is the layout: write a tenant with a mix of null, empty and filled lists, rewind the parcel, read it through CREATOR and compare each property. The round trip should be run with flags 0 as well as with flags 1, since the reading side has no knowledge of which one was used.

@@ -74,7 +74,7 @@
         } else null,
         if (parcel.readInt() != 0) (ArrayList<ValueSetItem>().apply {
             // Fills basicInformationLabels; the arguments are positional, so this block must sit
-            // in the same place as the matching block in writeToParcel.
+            // in the same place as the matching call in writeToParcel.
             var cur = parcel.readInt()
             while (cur != 0) {
                 add(ValueSetItem.CREATOR.createFromParcel(parcel))
@@ -131,8 +131,8 @@
     )
 
     /**
-     * Writes every property in declaration order; flags is not used, and nested objects are
-     * written with flags 0.
+     * Writes every property in declaration order; flags is passed on to every nested object, so
+     * each one knows why the tenant is being written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -140,7 +140,7 @@
         // User.CREATOR in the constructor.
         if (user !== null) {
             parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
+            user.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -149,51 +149,11 @@
         parcel.writeSerializable(moveAt)
         // A list of three prices is written as 1, 3, then three Price records; a null list is
         // written as just 0.
-        if (estimatedCosts !== null) {
-            parcel.writeInt(1)
-            parcel.writeInt(estimatedCosts.size)
-            for (item in estimatedCosts) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (basicInformationLabels != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(basicInformationLabels.size)
-            for (item in basicInformationLabels) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (apartmentPreferenceLabels != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(apartmentPreferenceLabels.size)
-            for (item in apartmentPreferenceLabels) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (places != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(places.size)
-            for (place in places) {
-                place.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (regionPreferenceLabels != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(regionPreferenceLabels.size)
-            for (item in regionPreferenceLabels) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, estimatedCosts, flags)
+        writeItems(parcel, basicInformationLabels, flags)
+        writeItems(parcel, apartmentPreferenceLabels, flags)
+        writeItems(parcel, places, flags)
+        writeItems(parcel, regionPreferenceLabels, flags)
         // writeString stores null by itself, so basicInformation, city, url and locationName carry
         // no separate flag.
         parcel.writeString(basicInformation)
@@ -233,7 +193,7 @@
         }
         if (smoker != null) {
             parcel.writeInt(1)
-            smoker.writeToParcel(parcel, 0)
+            smoker.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -257,15 +217,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (interests !== null) {
-            parcel.writeInt(1)
-            parcel.writeInt(interests.size)
-            for (item in interests) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, interests, flags)
     }
 
     /**
@@ -273,6 +225,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a list in the form the Parcel constructor reads back: 0 for null, otherwise 1, the
+     * size and then each item. Every item is written with the given flags.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items !== null) {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
